Each biography card cuts its text into chunks sized to about three measured lines, and that three is fixed in the adapter. Readers who prefer longer, fewer blocks, or shorter ones on small screens, cannot change it. The chunk length should come from a stored preference alongside the existing font, text size and colour settings. It should default to three when the preference is missing or not a positive number. Changing it should make pages re-split the same way a text size change does. With no preference stored, the current chunking must stay exactly as it is.

Today instantiateItem measures a single "a" in a probe view to estimate charsPerLine. It then walks the indented text in windows of charsPerLine * 3 characters. That constant shows up three times. It seeds finalSize before the loop, and it sets the window bounds in the test that decides whether a chunk is final and in the substring that builds checkString. Text size, typeface and colour already come from the shared preferences read at the top of the method, but the chunk length cannot be tuned at all. That is the gap.

I want a "lines_per_chunk" int preference, read from the same prefs object that already supplies "text_size", "type_face" and "darkerRgb". It would replace all three uses of the literal 3. A named constant DEFAULT_LINES_PER_CHUNK holds the three, so the fallback and the default live in one place. The value is read once per instantiateItem, just before the split condition, into a local linesPerChunk. Both the finalSize seed and the window computation inside the loop then use that local.

The value must be positive. The existing comment above the outer loop says the loop relies on finalSize being positive. A preference of 0 would make the window test compare against currentSize alone, so every pass would take the non-final branch with an empty window. A negative value would make substring end before it begins and throw. So anything below 1 falls back to the default instead of being passed through. I prefer that to clamping some other way, because "not set" and "nonsense" should both give today's behaviour.

Re-splitting is the second half. The rebuild only runs when the container holds at most one child or lastTextSize differs from the stored "text_size". The adapter remembers the last size in a field that all pages share. I mirror that with a lastLinesPerChunk field. I add a third clause to the condition and record the value next to lastTextSize inside the branch. Without that clause, a container that already has its chunks would keep the old split after the preference changes. I could have folded the two values into one key, but a parallel field matches how the text size is tracked and keeps the condition readable. The field starts at 0, which never equals a valid linesPerChunk, so the first split always runs, as it does now.

Take an example with charsPerLine at 41 and a 500-character text at offset 0. With no preference stored, linesPerChunk is 3. The window is characters 0 to 123 plus the two-space indent, 125 in all, the same as the present lines produce. With "lines_per_chunk" set to 5, the window becomes 205 characters plus the indent, 207 in all. The later chunks then advance by whatever the whitespace trimming and visibleLength cut leave. With the preference set to 0 or -2, the local falls back to 3 and the result is again the 125-character first window.

The visibleLength truncation still applies to non-final chunks. If the chunk view probably reports fewer visible characters than a longer window holds, the chunk is cut there. finalSize follows the cut length, so no text is skipped or repeated. That only has to be checked by eye on a device, not changed. The trailing-newline handling and the two-character indent correction do not depend on the chunk length and are left alone.

Three comments become false and need mending. The class header says chunks are about three lines each. The charsPerLine comment says a chunk is sized at three such lines. The window comment describes the next charsPerLine * 3 characters. Each should name the preference and keep the existing 41/123/125 example as the default case. Callers are unaffected. BiographyActivity and ContentsActivity construct the adapter and set the listener exactly as before, and no public signature changes. TableOfContentsTest reads the text of paragraphs.get(0), which stays identical when the preference is absent.

A test should pin down three things. With no preference, the first paragraph is unchanged. With "lines_per_chunk" at 5 on a long entry, the first paragraph is longer than with the default, and the concatenated paragraphs still rebuild the indented text. With the preference at 0, the split matches the default rather than collapsing into one chunk or throwing.

@@ -1,7 +1,8 @@
 /*
  * Pages an array of biography entries in a ViewPager, inflating one card per position and cutting
- * each entry's indented text into separate text views of about three lines each. instantiateItem
- * reads font, text size and colour from shared preferences. It measures one "a" to estimate
+ * each entry's indented text into separate text views of a few lines each, three unless the
+ * "lines_per_chunk" preference holds a positive count. instantiateItem reads font, text size,
+ * colour and chunk length from shared preferences. It measures one "a" to estimate
  * characters per line, then slices the text into chunks that end on whitespace, each trimmed to
  * the length the measured view reports. Text-size and gesture callbacks from the chunk views and
  * the card layout go to one PageCallbacks listener. The split state fields are shared by all pages
@@ -78,6 +79,17 @@
      */
     private float lastTextSize = 0.00f;
 
+    /**
+     * Lines per chunk used when the "lines_per_chunk" preference is missing or not positive.
+     */
+    private static final int DEFAULT_LINES_PER_CHUNK = 3;
+
+    /**
+     * Lines per chunk seen at the last split; a different stored value forces the next
+     * instantiateItem to split again, like a text size change.
+     */
+    private int lastLinesPerChunk = 0;
+
     private int charsPerLine = 0;
 
     /**
@@ -233,11 +245,22 @@
          * First we measure a single character to estimate how many fit on a line,
          * then we cut the text into chunks that end on whitespace
          */
-        if (viewContainer.getChildCount() <= 1 || lastTextSize != prefs.getFloat("text_size", 0.00f))
+        // Number of measured lines each chunk spans; a missing, zero or negative preference
+        // keeps the default, since the split needs a positive chunk length.
+        int linesPerChunk = prefs.getInt("lines_per_chunk", DEFAULT_LINES_PER_CHUNK);
+
+        if (linesPerChunk < 1) {
+            linesPerChunk = DEFAULT_LINES_PER_CHUNK;
+        }
+
+        if (viewContainer.getChildCount() <= 1
+                || lastTextSize != prefs.getFloat("text_size", 0.00f)
+                || lastLinesPerChunk != linesPerChunk)
         {
-            // Records the size used by this split so later pages with the same size and a filled
-            // container skip the rebuild.
+            // Records the size and chunk length used by this split so later pages with the same
+            // settings and a filled container skip the rebuild.
             lastTextSize = prefs.getFloat("text_size", 0.00f);
+            lastLinesPerChunk = linesPerChunk;
 
             // Views from an earlier split are detached before the list is replaced.
             if (currentItem.paragraphs != null && currentItem.paragraphs.size() != 0) {
@@ -272,7 +295,7 @@
 
             // This is characters per line: usable width divided by the width of one "a".
             // For example, 1080 px minus two 48 px margins, divided by a 24 px glyph, gives 41. A
-            // chunk is then sized at three such lines.
+            // chunk is then sized at linesPerChunk such lines, three by default.
             charsPerLine =
                     (int) ((viewContainer.getMeasuredWidth() - (activity.getResources().getDimension(R.dimen.activity_horizontal_margin) * 2))
                             / dataViewSizing.getMeasuredWidth());
@@ -284,7 +307,7 @@
 
             // Offset into the indented text and the length consumed by each chunk; iteration stays
             // -1 only until the first chunk is done.
-            int finalSize = charsPerLine * 3;
+            int finalSize = charsPerLine * linesPerChunk;
             int currentSize = 0;
             int iteration = -1;
 
@@ -301,12 +324,13 @@
 
                 final boolean finalize;
 
-                // If more than three lines of text remain, the window is the next charsPerLine * 3
-                // characters and is not final; otherwise it is the whole remainder and is final.
-                // With charsPerLine 41 and 500 characters at offset 0, the window is characters 0
-                // to 123 plus the indent, 125 in all.
-                if (currentItem.getIndentedSubText().length() > charsPerLine * 3 + currentSize) {
-                    checkString = indent + currentItem.getIndentedSubText().substring(currentSize, charsPerLine * 3 + currentSize);
+                // If more than linesPerChunk lines of text remain, the window is the next
+                // charsPerLine * linesPerChunk characters and is not final; otherwise it is the
+                // whole remainder and is final. With charsPerLine 41, the default three lines and
+                // 500 characters at offset 0, the window is characters 0 to 123 plus the indent,
+                // 125 in all; with five lines it is 205 plus the indent, 207 in all.
+                if (currentItem.getIndentedSubText().length() > charsPerLine * linesPerChunk + currentSize) {
+                    checkString = indent + currentItem.getIndentedSubText().substring(currentSize, charsPerLine * linesPerChunk + currentSize);
 
                     finalize = false;
 
